In week mode, the calendar ignores taps on some days of the week it is showing. When a week runs over the end of a month and clicking days outside the current month is not allowed, only the days that share a month with the calendar's current date can be selected. The rest do nothing, although they belong to the page on screen.

Every day of the shown week should be selectable in week mode, whatever that setting says. Month mode should stay as it is: a neighbouring month's day is ignored with the setting off, and pages then selects with it on.

onDateClicked takes the calendar's current date, compares its month with the month of the tapped day, and keeps the result in isClickedDateInCurrentMonth. That boolean is used twice. The first use decides whether to page, and there it is joined with a check that calendarMode is MONTHS. The second use decides whether the tap reaches super.onDateClicked at all, and there the mode is not consulted. So the rule about neighbouring months is limited to month mode for paging, but not for selection.

That gap is the bug. A month page has exactly one month, so a day from another month really is a guest on it. A week page has no single month. getCurrentDate returns one day, which can stand for only one of the two months a week may touch, so whichever day it is, part of a week that crosses a boundary fails the comparison. With allowClickDaysOutsideCurrentMonth off, those days are dropped silently.

Take the week from Monday 28 October to Sunday 3 November 2024, with the flag off and a current date of 28 October. A tap on 30 October gives matching months, so the last condition holds and the base class gets the call. A tap on 2 November gives October against November, both halves of that condition are false, and nothing happens. With the new lines the mode is looked at first, 2 November does not count as a neighbouring month's day, and the call goes to super.onDateClicked with the same date and nowSelected value.

For contrast, take month mode showing October 2024 and the same tap on 2 November. With the flag off, the present code skips both the paging and the super call, and the new code returns early, which is the same outcome. With the flag on, the present code finds the current date before the tapped one, calls goToNext and then passes the tap on. The new code does the same in the same order. The order matters because the page should already be moving to the new month when the day is selected.

The smallest repair would be to add a mode test to the final condition. I prefer not to, because the method would then state the mode in two separate conditions that have to agree, and their disagreement is what causes the trouble now. Asking one question, whether this day comes from a neighbouring month, and answering it in one private method lets both decisions rest on the same answer. After that, onDateClicked reads as ignore, page or select. Telling users to switch the flag on for week calendars is no real alternative either, since that also changes what month mode does if the same view is used in both.

I considered checking in week mode that the tapped date lies within the seven days of the shown week. It would need week arithmetic and a first day of the week, and it would guard against very little, since a week page presumably offers only its own days. I also leave the comparison at month level without the year. The days a month page shows from outside its month come from directly adjacent months, so equal months in different years should not come up, and changing that would be a separate matter.

The comments need to follow. The header says that taps outside the shown month are ignored when the attribute is off, which stops being true for weeks, and the field deserves a line saying that it matters only in month mode. Signatures stay as they are. TANewRecordFragment looks this view up by R.id.calendar; it would notice a difference only if its calendar runs in week mode with the flag off, which still has to be checked. In that case its date listener probably starts to hear about days it missed before.

A test should pin week mode with the flag off and a week across a month boundary, tapping one day on each side and expecting both to be selected without the pager moving. Week mode with the flag on should give the same result. Two month-mode cases protect the rest: a neighbouring day with the flag off selects nothing and leaves the page alone, and with the flag on it moves one page in the right direction and selects the day. A December page with a tap on an early January day is a good choice for the latter, because the direction there depends on comparing whole dates and not month numbers.

@@ -1,8 +1,9 @@
 /*
- * Month calendar that can, when a boolean styleable attribute is set, let a tap on a day from a
- * neighbouring month page to that month and then select the day. When the attribute is off, taps
- * outside the shown month are ignored. Paging is done by moving the inherited pager one page at a
- * time, and all touch events go straight to that pager.
+ * Calendar that can, when a boolean styleable attribute is set, let a tap on a day from a
+ * neighbouring month page to that month and then select the day. When the attribute is off, such
+ * taps are ignored. Both rules apply to month mode only: in week mode every day of the shown week
+ * can be selected, even when the week runs over a month boundary. Paging is done by moving the
+ * inherited pager one page at a time, and all touch events go straight to that pager.
  */
 package com.bramelor.tube.ta.view;
 
@@ -20,6 +21,7 @@
 
 public class CustomMaterialCalendarView extends MaterialCalendarView {
 
+    // Matters in month mode only. A week page has no days outside of it to allow or ignore.
     private boolean allowClickDaysOutsideCurrentMonth;
 
     public CustomMaterialCalendarView(Context context) {
@@ -45,12 +47,18 @@
     @Override
     protected void onDateClicked(CalendarDay date, boolean nowSelected) {
 
-        CalendarDay currentDate = getCurrentDate();
-        boolean isClickedDateInCurrentMonth = currentDate.getMonth() == date.getMonth();
+        boolean isNeighbourMonthDay = isDayFromNeighbourMonth(date);
 
-        // Pages only in month mode. A tapped date before the shown month moves back one page, and
-        // a later one moves forward one page.
-        if (calendarMode == CalendarMode.MONTHS && this.allowClickDaysOutsideCurrentMonth && !isClickedDateInCurrentMonth) {
+        // With the flag off, a tap on a neighbouring month's day never reaches the base class, so
+        // it selects nothing.
+        if (isNeighbourMonthDay && !this.allowClickDaysOutsideCurrentMonth) {
+            return;
+        }
+
+        // A tapped date before the shown month moves back one page, and a later one moves forward
+        // one page.
+        if (isNeighbourMonthDay) {
+            CalendarDay currentDate = getCurrentDate();
             if (currentDate.isAfter(date)) {
                 goToPrevious();
             } else if (currentDate.isBefore(date)) {
@@ -58,10 +66,7 @@
             }
         }
 
-        // With the flag off, a tap outside the shown month never reaches the base class, so it
-        // selects nothing.
-        if (this.allowClickDaysOutsideCurrentMonth || isClickedDateInCurrentMonth)
-            super.onDateClicked(date, nowSelected);
+        super.onDateClicked(date, nowSelected);
     }
 
     public void goToPrevious() {
@@ -85,6 +90,15 @@
         return pager.getCurrentItem() < adapter.getCount() - 1;
     }
 
+    private boolean isDayFromNeighbourMonth(CalendarDay date) {
+        // Only a month page has a month of its own. All days of a week page belong to it, even
+        // when they fall in two different months.
+        if (calendarMode != CalendarMode.MONTHS) {
+            return false;
+        }
+        return getCurrentDate().getMonth() != date.getMonth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Sends each touch directly to the pager, skipping the handling of the base view.
